The add-subscription flow does not handle the device back key. A user who has picked a provider and a speed and then presses back does not return to the speed screen. Because none of the step changes are recorded, the whole screen closes and the choices are lost. That surprises users and makes them start over. The system back key should retrace the flow: from the form to the speed screen, from the speed screen to the provider list, and only from the provider list should it leave the screen. The in-screen back actions and the way each step receives its data should keep working as they do now.

The activity hosts three fragments in one container, `R.id.frameAddSubscrip`, and moves between them with plain `replace` transactions. `onCreate` places the provider list. `onSubscriptionSelected` swaps in the speed screen with a fresh `id_sub` Bundle. `onSpeedSelected` swaps in the form with the provider id, the package id and the price. `onBack` and `onBack2` are callbacks the fragments use to go back one step. None of these transactions is added to the back stack, and the header comment says so.

That is the cause of the gap. With no back stack entries, the fragment manager has nothing to pop when the system back key is pressed. The activity's default handling then runs and finishes the activity. The user lands back wherever the screen was started from; the services dashboard starts it with a plain Intent. All intermediate steps are thrown away.

The obvious fix the framework offers is `addToBackStack` on each transaction, but it fits this code badly. The three fragments are created once and reused. Each forward step calls `setArguments` on the same instance before replacing it in. If the instances were kept on the back stack, a reused fragment could still be held by the manager. Once its state had been saved, `setArguments` would throw. `onBack` and `onBack2` also do their own forward `replace` to an earlier screen. Combined with a back stack, every in-screen back would push another entry instead of popping one, and the system key would then walk through a growing, confusing history. Making that consistent means rewriting every callback to pop instead of replace, which is far more than this feature needs.

The simpler route uses what the activity already has. It knows exactly which step is showing, because every transaction happens in one of its own methods. I keep a `currentStep` field with three private constants, `STEP_PROVIDERS`, `STEP_SPEED` and `STEP_FORM`. Each method that commits a transaction sets the matching value. I then override `onBackPressed`. On the form it calls `onBack`, which already shows the speed screen. On the speed screen it calls `onBack2`, which already shows the provider list. On the provider list it defers to `super.onBackPressed()`, so leaving the activity still works from the first step. Routing through the existing callbacks means the system key and the in-screen back buttons behave the same, and there is only one place that decides where "back" goes from each step.

For step tracking, `onCreate` sets the provider step right after its commit. `onSubscriptionSelected` and `onBack` set the speed step, `onSpeedSelected` sets the form step, and `onBack2` sets the provider step. Setting the value inside `onBack` and `onBack2` matters: those methods are also the targets of `onBackPressed`, so the field stays correct whichever path triggered them.

Take a user who taps provider "7", then a speed, and is on the form. Today, pressing the device back key finishes the activity and returns to the dashboard. With the new lines, `currentStep` is `STEP_FORM`, so `onBack` runs. The speed fragment is shown again, and its arguments still hold `id_sub` "7" from the last selection, because `onBack` never touches them. A second press finds `STEP_SPEED`, calls `onBack2` and shows the provider list. A third press finds `STEP_PROVIDERS` and finishes the activity as before. A user who presses back straight away on the provider list sees no difference from today.

Configuration changes need a moment's thought. `onCreate` ignores `savedInstanceState`, builds new fragment instances and always replaces the container with the provider list. Because the field is reset to `STEP_PROVIDERS` there, it agrees with what is on screen after a rotation. Persisting the step would be wrong unless the displayed fragment were also restored, and that is outside this task. The `replace` calls themselves are unchanged. The existing commits happen either from user taps or from the back key, both while the activity is resumed, so the new path adds no risk of committing after state is saved.

Overriding `onBackPressed` rather than registering a callback on the dispatcher avoids a new dependency for the file. The method is defined on the platform `Activity`, so it is available whatever `BaseActivity` extends. It is probably an AppCompat activity, where the override is still honoured. If `BaseActivity` already overrides `onBackPressed` for something else, calling `super` on the provider step keeps that behaviour, though that is worth checking. The header comment must be mended: it still correctly says nothing goes on the back stack, but it should now also say how the system key moves through the steps. The field comment should note what `currentStep` is for.

A test should drive the activity through provider and speed selection and press back. It should assert that the speed fragment is the one in `R.id.frameAddSubscrip` with the same `id_sub`, that a second press shows the provider list, and that a third press finishes the activity. It should also check that pressing back after using the in-screen `onBack` lands on the provider list, not on a stale form. The flow order is not changed, and the names other code relies on (the public fragment fields and the listener methods) are not changed.

@@ -4,7 +4,9 @@
  * fragments are created once in onCreate and reused, so each step passes new argument Bundles to
  * the same instances. The speed and form fragments report back to this activity through
  * setListener. onBack shows the speed screen again and onBack2 shows the provider list. None of
- * these transactions is added to the back stack.
+ * these transactions is added to the back stack. Instead the activity tracks which step is showing
+ * so the system back key retraces the flow the same way: from the form to the speed screen, from
+ * the speed screen to the provider list, and only from the provider list does it leave the activity.
  */
 package com.drarevel.mazaya.Activities;
 
@@ -24,6 +26,11 @@
 public ServiceProvidersFragment listFragment;
 public AddSubscriptionFragment packageFragment;
 public SpeedFragment subscriptionFragment;
+private static final int STEP_PROVIDERS = 0;
+private static final int STEP_SPEED = 1;
+private static final int STEP_FORM = 2;
+// The step currently placed in R.id.frameAddSubscrip, used by onBackPressed to pick where back goes.
+private int currentStep = STEP_PROVIDERS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         FragmentTransaction fragmentManager=getSupportFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.frameAddSubscrip, listFragment);
         fragmentManager.commit();
+        currentStep = STEP_PROVIDERS;
     }
 
     @Override
@@ -56,6 +64,7 @@
         transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
 
         transaction.commit();
+        currentStep = STEP_SPEED;
     }
 
     @Override
@@ -65,6 +74,7 @@
         transaction.replace(R.id.frameAddSubscrip, subscriptionFragment);
 
         transaction.commit();
+        currentStep = STEP_SPEED;
     }
 
     @Override
@@ -79,6 +89,7 @@
         transaction.replace(R.id.frameAddSubscrip, packageFragment);
 
         transaction.commit();
+        currentStep = STEP_FORM;
     }
 
     @Override
@@ -86,6 +97,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameAddSubscrip, listFragment);
         transaction.commit();
+        currentStep = STEP_PROVIDERS;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the flow the same way the in-screen back actions do; only the
+        // provider list lets the system back key close the activity.
+        if (currentStep == STEP_FORM) {
+            onBack();
+        } else if (currentStep == STEP_SPEED) {
+            onBack2();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
